The three tabs on the project management screen do not survive recreation of the view. After a rotation, or when the fragment comes back from the back stack, the screen always falls back to the first tab and its grid, whichever tab the user had open. The tab switching itself is three long, nearly identical branches of restyling and flipper steps, and each of them has to be kept in line with the other two by hand. The selected tab should be kept across recreation and restored with the correct look and page. Tapping a tab should behave exactly as it does now.

At present `selectedTab` lives only in a field. `initViews` sets it back to 0 every time `onCreateView` runs, and it has to, because the freshly inflated layout shows the first tab highlighted and the flipper on its first child. Nothing puts the user's choice back afterwards. If the activity is recreated, for example on rotation, the new fragment instance starts from scratch. If only the view is destroyed and rebuilt while the fragment sits on the back stack, the field survives but `initViews` overwrites it. In both cases the user who was looking at the customer grid finds the project grid again, with the first tab highlighted.

The switching logic is the other weakness. `onClick` has one branch per tapped tab. Each branch restyles whichever tab was selected, picks `showNext` or `showPrevious` from a `flag` whose meaning differs from branch to branch, and then styles the tapped tab. The padding dance for the middle tab appears twice, and the normal-style drawables for the left and right tabs appear in different branches. Restoring a tab at view creation would need one more copy of the same styling. So the first step is to collapse the three branches into one routine that goes from the current tab to a given index. Restoration and clicks can then both use it.

The key observation is that the flipper child and the tab index always agree. Both start at 0. Going from tab 0 to 1 or from 1 to 2, the code calls `showNext`. Going from 0 to 2, it calls `showPrevious`, which wraps from the first child to the last. Going from 2 to 1 or from 1 to 0, it calls `showPrevious`. Going from 2 to 0, it calls `showNext`, which wraps back to the first child. Every path ends on child `selectedTab`. So instead of deriving a direction, I can call `flipper.setDisplayedChild(index)`. `ViewAnimator.showNext` and `showPrevious` themselves go through `setDisplayedChild` with the current child plus or minus one, so the same in and out animations run as before. Take a tap on the customer tab while on tab 0: the present code calls `showPrevious` and the flipper lands on child 2, and the new code asks for child 2 directly.

For the styling I need one helper that gives a tab at a given index either its normal or its highlighted look. The rules come straight from the current branches. Normal text is `#33B5E5` on `x_bg_radius_normal_left`, `x_bg_radius_normal_center` or `x_bg_radius_normal_right` by position. Only the middle tab saves and re-applies its padding around `setBackgroundResource`. Highlighted text is `#FFFFFF` on `x_bg_radius_normal_left_select` for the first tab, on `x_bg_radius_normal_right_select` for the last, and on a plain `#33B5E5` colour for the middle tab, whose padding is left alone. I keep these rules exactly as they are, including which cases preserve padding. Making the padding handling uniform is tempting, but it would change how the outer tabs look after a switch, and nobody asked for that. The existing comments about padding move into the helper with the code they describe.

The normal backgrounds go into a small static array indexed by tab position, because all three are drawables. The selected looks stay as explicit branches, since the middle one is a colour and not a resource, and a placeholder entry in an array would only invite misuse.

The selection routine itself is short. It ignores an index outside `tabViews` or equal to `selectedTab`. Otherwise it styles the old tab as normal and the new tab as selected, shows flipper child `index`, and stores the index. `onClick` then only has to find the tapped view with `tabViews.indexOf(arg0)` and pass the result on. The lookup is by identity, the same three views that `initViews` registered, so it matches exactly the cases the old id comparisons matched. The early return for tapping the current tab is kept through the equality check. The cast of `arg0` to `TextView` goes away, which is harmless.

Restoration then falls out naturally. In `onCreateView` I take the candidate tab from the field before `initViews` resets it. If a `savedInstanceState` bundle is present, I prefer the value stored there, with the field as the fallback default. After `initViews` has set up a fresh layout at tab 0, I call the selection routine with that candidate. For a candidate of 0, the routine returns early and the inflated layout stays exactly as it is today. For 1 or 2, the same transition runs as if the user had tapped that tab from the first one. That transition is already proven to produce the right look, because it is the click path.

Saving needs an `onSaveInstanceState` override that calls super and puts `selectedTab` under a private key. The key is new, so no existing saved state depends on its name. The fragment is looked up with `findFragmentById` on a fixed id, which suggests it is declared in the activity layout. Fragments declared that way still get their saved bundle back after recreation, so this covers rotation.

Edge cases. A bundle value outside 0 to 2 cannot come from this code, but the range check in the selection routine simply ignores it and leaves the first tab showing. `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. That is fine, because it reads only the int field and never touches the views. `selectTab` is only ever called after `initViews`, so `tabViews` and `flipper` always belong to the current view. One thing still has to be checked on a device: whether the flipper plays its animation on this first switch during view creation. If it does, the restored tab slides in once, which is acceptable. It is not a reason to bypass the normal path.

Here is what a rotation looks like with the customer grid open. Today the new view calls `initViews`, `selectedTab` becomes 0, and the flipper shows child 0 with the first tab highlighted. With the change, the bundle yields 2. `initViews` still resets to 0, and then the selection routine styles tab 0 with `x_bg_radius_normal_left` and accent text. It styles tab 2 with `x_bg_radius_normal_right_select` and white text, shows child 2, and stores 2.

Now a middle-tab round trip. From tab 0, tapping the middle tab highlights it with the plain accent colour and shows child 1. Tapping the first tab again gives the middle tab `x_bg_radius_normal_center` with its original padding restored, and the first tab gets its select drawable back. This matches what the first-tab branch does today, including the padding preservation.

The comments need updating alongside the code. The class header says `onClick` moves the flipper one step, and after the change it shows the child with the tapped tab's index and the selection is carried across recreation. The javadoc on `selectedTab` describes `onClick` choosing a direction, which no longer happens. The comment in `initViews` about resetting should say that the reset matches the freshly inflated layout and that `onCreateView` reapplies the remembered tab afterwards.

A test should pin down the visible outcomes. Tapping each tab from each other tab should end with the flipper's displayed child equal to the tab index. After recreating the hosting activity with the customer tab selected, the fragment found by `R.id.fragment_pmv1` should again show flipper child 2. A fresh start with no saved state should still show child 0 and leave the inflated tab styling untouched.

Nothing outside this fragment changes. The grids, the launch listener, the banner WebView and the public `newInstance` stay as they are. The existing lookup of the fragment through the fragment manager keeps working unchanged.

@@ -2,9 +2,11 @@
  * Fragment with three tab labels above a ViewFlipper, two icon grids and a banner WebView.
  * initViews wires the tabs to onClick and fills each grid from a fixed list of maps through
  * IconTextAdapter. It also gives each grid an ActivityLaunchListener that starts the activity
- * named in the tapped map. onClick restyles the old and new tab and moves the flipper one step,
- * while selectedTab holds the current tab's index (0 to 2) in the order of tabViews. The banner
- * page loads once each time the view is created.
+ * named in the tapped map. onClick restyles the old and new tab and shows the flipper child with
+ * the tapped tab's index, while selectedTab holds the current tab's index (0 to 2) in the order
+ * of tabViews. The selected tab is kept in the saved instance state and reapplied whenever the
+ * view is created again, so rotation or a return from the back stack keeps the open tab. The
+ * banner page loads once each time the view is created.
  */
 package com.zt.main;
 
@@ -37,10 +39,15 @@
 
 public class TabPMv1 extends Fragment implements View.OnClickListener{
 	/**
-	 * Index into tabViews of the highlighted tab; onClick reads it to restyle the old tab and
-	 * choose the flipper direction, then overwrites it.
+	 * Index into tabViews of the highlighted tab, which is also the index of the flipper child on
+	 * show; selectTab reads it to restyle the old tab, then overwrites it.
 	 */
 	private int selectedTab = 0;
+	/** Bundle key under which selectedTab is saved across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Normal (not highlighted) background of each tab, indexed like tabViews. */
+	private static final int[] NORMAL_TAB_BACKGROUNDS = {R.drawable.x_bg_radius_normal_left,
+			R.drawable.x_bg_radius_normal_center, R.drawable.x_bg_radius_normal_right};
 	private List<TextView> tabViews = new ArrayList<TextView>();
 	ViewFlipper flipper;
 	
@@ -48,7 +55,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View vGroup = inflater.inflate(R.layout.fg_pm1_main, container, false);
+		// The field survives when only the view is rebuilt; the bundle covers a new instance.
+		int restoredTab = selectedTab;
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTab);
 		initViews(vGroup);
+		selectTab(restoredTab);
 		return vGroup;
 	}
 	public static TabPMv1 newInstance() {
@@ -110,8 +122,9 @@
 		tabView1.setOnClickListener(this);
 		tabView2.setOnClickListener(this);
 		tabView3.setOnClickListener(this);
-		// Reset along with tabViews because initViews runs on every onCreateView; the order of the
-		// adds gives each tab its index.
+		// Reset along with tabViews because initViews runs on every onCreateView and the freshly
+		// inflated layout shows tab 0; onCreateView reapplies the remembered tab afterwards. The
+		// order of the adds gives each tab its index.
 		selectedTab = 0;
 		tabViews.clear();
 		tabViews.add(tabView1);
@@ -197,113 +210,78 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		int flag=0;
-		TextView tabView = (TextView) arg0;
-		int id = arg0.getId();
-		if (id == R.id.projectManager)
-		{
-			if (selectedTab == 0) return;
-
-
-			tabView = tabViews.get(selectedTab);
-			if(selectedTab==1)
+		int index = tabViews.indexOf(arg0);
+		if (index >= 0)
+			selectTab(index);
+	}
+
+	/**
+	 * Moves the highlight and the flipper to the tab at index in tabViews. Tab i shows flipper
+	 * child i; an index outside tabViews or equal to selectedTab is ignored.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= tabViews.size() || index == selectedTab) return;
+		styleTab(selectedTab, false);
+		styleTab(index, true);
+		flipper.setDisplayedChild(index);
+		selectedTab = index;
+	}
+
+	/**
+	 * Gives the tab at index its normal or highlighted look. Normal tabs use the drawable for
+	 * their position with accent text; highlighted tabs use white text on the left or right
+	 * select drawable, or on a plain accent color for the middle tab.
+	 */
+	private void styleTab(int index, boolean selected)
+	{
+		TextView tabView = tabViews.get(index);
+		if (selected)
+		{
+			if (index == 0)
 			{
-				flag=1;
-				// The padding is read first and set again after setBackgroundResource because a
-				// new background drawable can replace the view's padding.
-				int paddingBottom=tabView.getPaddingBottom();
-				int paddingTop=tabView.getPaddingTop();
-				int paddingRight=tabView.getPaddingRight();
-				int paddingLeft=tabView.getPaddingLeft();
-				
-				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_center);
-				tabView.setTextColor(Color.parseColor("#33B5E5"));
-				tabView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_left_select);
+			}
+			else if (index == 2)
+			{
+				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_right_select);
 			}
 			else
 			{
-				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_right);
-				tabView.setTextColor(Color.parseColor("#33B5E5"));
-			}
-
-			if(flag==1)flipper.showPrevious();
-			else flipper.showNext();
-				
-			tabView = (TextView) arg0;
-			
-			tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_left_select);
+				// The middle tab is highlighted with a plain color rather than a drawable, so its
+				// padding is left as it was.
+				tabView.setBackgroundColor(Color.parseColor("#33B5E5"));
+			}
 			tabView.setTextColor(Color.parseColor("#FFFFFF"));
-			selectedTab = 0;
-		}
-		else if (id == R.id.projectTech)
-		{
-			if (selectedTab == 1) return;
-
-
-			tabView = tabViews.get(selectedTab);
-			if(selectedTab==2)
-			{
-				flag=2;
-				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_right);
-				tabView.setTextColor(Color.parseColor("#33B5E5"));
-			}
-			else
-			{
-				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_left);
-				tabView.setTextColor(Color.parseColor("#33B5E5"));
-			}
-			if(flag==2)
-			{
-				flipper.showPrevious();
-			}
-			else
-				flipper.showNext();
-			tabView = (TextView) arg0;
-
-			// The middle tab is highlighted with a plain color rather than a drawable, so its
-			// padding is left as it was.
-			tabView.setBackgroundColor(Color.parseColor("#33B5E5"));
-			tabView.setTextColor(Color.parseColor("#FFFFFF"));
-			selectedTab = 1;
-		}
-		else if (id == R.id.customer)
-		{
-			if (selectedTab == 2) return;
-
-
-			tabView = tabViews.get(selectedTab);
-			if(selectedTab==0)
-			{
-				flag=0;
-				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_left);
-				tabView.setTextColor(Color.parseColor("#33B5E5"));
-
-			}
-			else
-			{
-				flag=1;
-				int paddingBottom=tabView.getPaddingBottom();
-				int paddingTop=tabView.getPaddingTop();
-				int paddingRight=tabView.getPaddingRight();
-				int paddingLeft=tabView.getPaddingLeft();
-				
-				tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_center);
-				tabView.setTextColor(Color.parseColor("#33B5E5"));
-				tabView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			}
-
-			// From tab 0 the flipper steps back, wrapping from the first child to the last; from
-			// tab 1 it steps forward.
-			if(flag==0)
-				flipper.showPrevious();
-			else
-				flipper.showNext();
-			tabView = (TextView) arg0;
-			
-			tabView.setBackgroundResource(R.drawable.x_bg_radius_normal_right_select);
-			tabView.setTextColor(Color.parseColor("#FFFFFF"));
-			selectedTab = 2;
-		}
+			return;
+		}
+		if (index == 1)
+		{
+			// The padding is read first and set again after setBackgroundResource because a
+			// new background drawable can replace the view's padding.
+			int paddingBottom=tabView.getPaddingBottom();
+			int paddingTop=tabView.getPaddingTop();
+			int paddingRight=tabView.getPaddingRight();
+			int paddingLeft=tabView.getPaddingLeft();
+
+			tabView.setBackgroundResource(NORMAL_TAB_BACKGROUNDS[index]);
+			tabView.setTextColor(Color.parseColor("#33B5E5"));
+			tabView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+		else
+		{
+			tabView.setBackgroundResource(NORMAL_TAB_BACKGROUNDS[index]);
+			tabView.setTextColor(Color.parseColor("#33B5E5"));
+		}
+	}
+
+	/**
+	 * Keeps the open tab so onCreateView can show it again after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 }
